The wallet money screen always falls back to its first page. Each resume rebuilds the pager with a new adapter, so a user on the spend or refer page is sent back to the add page. This happens after locking the phone or returning from another activity. Rotation and process recreation do not keep the page either. Callers also cannot open the screen on a chosen page, for example straight on the spend page.

The screen should keep the page the user was on. Callers should be able to name a starting page through a "BUNDLE_INITIAL_TAB" argument with "ADD", "SPEND" or "REFER". A page that is not shown falls back to the add page.

Today onResume either calls loadTabData or, when dataLoaded is already true, calls setupPager directly. setupPager builds a new WalletPagerAdapter on every call and hands it to viewPager.setAdapter. Nothing reads the pager's current item before that call, and nothing sets one after it. ViewPager resets to the first page when a new adapter replaces an existing one. So whenever the fragment resumes with its view still alive, the user lands on the add page again. That happens when the screen turns off and on, when a payment activity returns, or when a dialog activity covers the screen. This is the most visible part of the problem, and it comes straight from the unconditional adapter swap.

The second part is that callers cannot choose where the screen opens. onCreate reads only "HOME_TAB_DATA" and "BUNDLE_PREFILLED_MONEY" from the arguments. The program already navigates to this fragment from other places, such as the reward detail screen and the tab navigation helper. A caller coming from a reward probably wants the spend page, but the fragment gives it no way to ask.

The obvious fix would be to remember viewPager.getCurrentItem() as an int and set it back afterwards. That breaks because the page order is not fixed. Position 1 is the spend page when showRedeemTab is true and the refer page otherwise. Both flags are computed inside the adapter from live settings: isPayByWalletMoney, the reward count (which grows after reserved rewards are merged) and isReferralMoneyEnabled. A remembered index 1 could therefore point to a different page after a rebuild. I identify pages by kind instead, using three string tokens, "ADD", "SPEND" and "REFER". The adapter gets two small private methods that map between tokens and positions, following the same branches getItem uses. getPositionForTab returns 0 for add. For spend it returns 1 only if showRedeemTab. For refer it returns 2 or 1, depending on showRedeemTab, and only if showReferTab. For null or unknown text it returns -1. getTabAt does the reverse, with null for positions outside 0 to 2.

A single field, pendingTab, holds the token to select the next time a pager has no adapter of ours. onCreate fills it from the new "BUNDLE_INITIAL_TAB" argument. If savedInstanceState carries a saved token, that token replaces it, so after recreation the user's own page beats the caller's request. The key and the three tokens become public constants, because callers must pass exactly those values. The comparison ignores case, so "spend" works too.

A helper, currentTab, answers which page is current. If the pager is showing our own pagerAdapter, it asks the adapter for the token at viewPager.getCurrentItem(). Otherwise it returns pendingTab. The identity check matters when the view has been recreated. In that case the pagerAdapter field still points at the old adapter and viewPager is a new, empty pager whose current item means nothing, so pendingTab is the right answer. onStop stores currentTab() into pendingTab before the view can be destroyed. onSaveInstanceState writes the same value under a private state key. A null token is fine there because the restore path checks for null.

setupPager reads currentTab() into a local before it replaces the adapter, while the old adapter is still attached. After setAdapter it resolves the token to a position and, if the position is valid, calls setCurrentItem without smooth scrolling. It then records the token that is actually on screen back into pendingTab. This rules out a stale request, such as "SPEND" on a pager without a spend page, from lingering for a later rebuild. I pass false for smoothScroll so the user never sees a swipe animation from the add page on resume.

I also call setCurrentItem when the position is 0. That looks redundant, but a freshly created ViewPager can restore its own saved index from the view hierarchy state. When our token says "ADD", the token should win, since the index may refer to a different page order.

Example one: the user has both redeem and refer, so there are three pages, and sits on refer, position 2. The phone is locked and unlocked, onStop and onResume run, and the view survives. Now dataLoaded is true, setupPager runs, setAdapter swaps adapters, and the user sees position 0, the add page. With the change, onStop stores "REFER", currentTab in setupPager still reads "REFER" from the live pager, getPositionForTab returns 2, and the pager reopens on refer.

Example two: a caller passes "SPEND" to a user whose settings disable pay by wallet money and who has no rewards, while referral is enabled. showRedeemTab is false, so getPositionForTab returns -1. No page is forced, the pager stays on position 0, and pendingTab becomes "ADD". The same caller passing "refer" in that configuration gets position 1, the refer page, as getItem builds it. Without the argument, pendingTab is null, getPositionForTab returns -1, and the screen opens on the add page exactly as now.

For the reserved rewards flow, which runs when the feature id is "35", the request survives until setupPager actually runs. loadTabData reaches setupPager only after fetchReservedRewards answers, and pendingTab is not touched in between. The rewards merged at index 0 can flip showRedeemTab from false to true. The spend request is then resolved against the adapter built with those rewards, which is the correct moment.

The tab strip needs no separate handling. The tab layout is wired with setupWithViewPager. It probably reacts to the adapter change and then to the page selection, so the highlighted tab follows setCurrentItem. getCount still rebuilds pageTitles, and the single-page branch still hides the tab strip. With one page, getPositionForTab can only return 0 or -1, so nothing out of range is ever selected.

The refresh paths are left alone. The QR timer guard, refreshUserMoney and the broadcast receiver keep their behaviour, and the new onStop line runs before the existing timer cancel. The comment above the adapter construction in setupPager now says that the previous page is reselected by its tab. The existing comment in onResume about rebuilding from cached data stays accurate.

A test should pin down several cases. The first is the token-to-position mapping for all four combinations of showRedeemTab and showReferTab, including -1 for a hidden page and the round trip through getTabAt. The second is that a resumed fragment with a living view keeps its selected page across setupPager. The third is that a saved instance state token overrides the argument after recreation. The last is that an unknown or absent argument leaves the screen on the add page.

@@ -123,6 +123,21 @@
      */
     private static int refreshIntervalMs = 60000;
 
+    /**
+     * Optional argument naming the page to open first: TAB_ADD, TAB_SPEND or TAB_REFER, compared
+     * without case. A page the pager does not show is ignored and the add page opens instead.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    public static final String TAB_ADD = "ADD";
+    public static final String TAB_SPEND = "SPEND";
+    public static final String TAB_REFER = "REFER";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * The tab to select on the next setupPager when the pager has no adapter of ours: first the
+     * requested tab, later the tab the user was on when the fragment stopped or saved its state.
+     */
+    private String pendingTab;
+
 
     public WalletMoneyFragment() {
         // Required empty public constructor
@@ -162,6 +177,14 @@
             } catch (Exception e) {
                 Logger.logInfo(AppLog.TAG, "onCreate: requiredMoney" + e);
             }
+
+            pendingTab = args.getString(BUNDLE_INITIAL_TAB);
+        }
+
+        // A tab saved before recreation wins over the requested one, so the user stays where
+        // they were.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 
@@ -249,7 +272,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab());
+    }
+
+
+
+    @Override
     public void onStop() {
+        // Remembered before the view may be destroyed, so a rebuilt pager reopens the same page.
+        pendingTab = currentTab();
+
         if (refreshTimer != null) {
             // Clearing the flag before cancelling lets the next setupPager start a fresh timer
             // after the fragment comes back.
@@ -504,11 +538,22 @@
 
             moneyLabel.setText(getString(R.string.label_money_balance, walletMoneyData.getSectionLabel()));
 
+            // Read before the adapter is replaced, because setting a new adapter on a pager that
+            // already has one moves it back to the first page.
+            String tabToShow = currentTab();
+
             // A fresh adapter is built on every call, so the pages always reflect the current
-            // walletMoneyData and rewards.
+            // walletMoneyData and rewards; the page shown before is selected again by its tab,
+            // not its index, since the page order depends on which tabs are shown.
             pagerAdapter = new WalletPagerAdapter(getChildFragmentManager(), homeTabData, showDefaultTab, walletMoneyData, prefilledMoney);
             pagerAdapter.setSectionLabel(walletMoneyData.getSectionLabel());
             viewPager.setAdapter(pagerAdapter);
+
+            int position = pagerAdapter.getPositionForTab(tabToShow);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            pendingTab = pagerAdapter.getTabAt(viewPager.getCurrentItem());
 
 
             if (walletMoneyData.getShowQr()) {
@@ -534,6 +579,19 @@
             refreshUserMoney();
 
         }
+    }
+
+
+
+    /**
+     * The tab on screen while the pager shows this fragment's adapter, otherwise the tab waiting
+     * to be selected. May be null when nothing was requested yet.
+     */
+    private String currentTab() {
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            return pagerAdapter.getTabAt(viewPager.getCurrentItem());
+        }
+        return pendingTab;
     }
 
 
@@ -704,6 +762,42 @@
         }
 
         /**
+         * Mirrors the page order of getItem. Returns -1 for an unknown tab or one this pager does
+         * not show.
+         */
+        private int getPositionForTab(String tab) {
+            if (tab == null) {
+                return -1;
+            }
+            if (tab.equalsIgnoreCase(TAB_ADD)) {
+                return 0;
+            }
+            if (tab.equalsIgnoreCase(TAB_SPEND)) {
+                return showRedeemTab ? 1 : -1;
+            }
+            if (tab.equalsIgnoreCase(TAB_REFER) && showReferTab) {
+                return showRedeemTab ? 2 : 1;
+            }
+            return -1;
+        }
+
+        /**
+         * The tab shown at a position, following the same branches as getItem.
+         */
+        private String getTabAt(int position) {
+            switch (position) {
+                case 0:
+                    return TAB_ADD;
+                case 1:
+                    return showRedeemTab ? TAB_SPEND : TAB_REFER;
+                case 2:
+                    return TAB_REFER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A null label keeps the default "Wallet Money". A real one triggers notifyDataSetChanged,
          * so getCount rebuilds the titles with the new label.
          */
